On the profile edit screen, pressing back throws away anything the user has typed without a word, even when several fields were changed and never saved. Edits are also lost in a second way: after a new avatar is uploaded, the screen reloads the stored profile, and every text field jumps back to its saved value. Users should be asked to confirm before leaving with unsaved changes. Changing the avatar should leave the text they are still editing in place. Leaving with nothing changed should behave exactly as it does today.

The activity fills six editable fields from `AppUtils.getProfile()` in `onRefresh`: nickname, real name, phone, company, position and email. Those values are only sent to the server from `onValidationSucceeded`, when the save button passes validation. Nothing records what was loaded. Nothing reacts to the user leaving either, so the default back handling of the activity simply finishes it. Typed text disappears with no warning.

The avatar path has a related problem. In `onGetImagePath`, a successful upload copies the new path, file name and preview name into the stored profile and then calls `onRefresh()`. That is needed to reload the picture. But `onRefresh` also calls `setText` on every field with the stored values. Suppose the user has typed a new nickname and then taps the avatar area. Once the upload finishes, the nickname quietly reverts. Both problems lose unsaved input, so I want one notion of "unsaved edits" that serves both.

The core of the change is a snapshot. I add a small helper that reads the six fields into a `String[]` in a fixed order, plus a field `loadedFieldValues` that holds that array as it stood right after `onRefresh` filled the views. I take the snapshot at the very end of `onRefresh`, after the `if (profileModel != null)` block rather than inside it. That way a missing profile still gets a baseline of whatever the empty fields hold, and the comparison never meets a null array. With that in place, `Arrays.equals` between the current values and the snapshot tells me whether anything changed. This needs one new import, `java.util.Arrays`.

I considered a `TextWatcher` on each field that sets a dirty flag. I prefer the snapshot. `onRefresh` itself calls `setText`, which would fire the watchers and mark the form dirty on load. Watchers also stay dirty if the user types a character and deletes it again. Comparing against the snapshot gives the honest answer: the form is dirty only when the text differs from what was loaded.

For leaving, I override `onBackPressed`. When nothing differs, it calls `super.onBackPressed()`, so the current behaviour is kept exactly. When something differs, it shows an `AlertDialog` built the same way as the one in `getQuanxianCamera`. One button continues editing by just dismissing the dialog. The other discards and calls `finish()`. The dialog is left cancelable, so tapping outside it means the user stays, which is the safe default. The successful save path already calls `finish()` directly, not `onBackPressed`, so a completed save never prompts. The callers that start this screen from login and from the user centre are unaffected, and a save in edit mode still returns result code 1.

For the avatar case, I read the current field values before `onRefresh()` in the success branch and write them back afterwards with a matching restore helper. The order matters. `onRefresh` first refills the fields from storage and resets the snapshot to the stored values. Then the restore puts the user's typing back. The snapshot still reflects the stored profile and the fields still show the user's edits, so the back check keeps working. The stored profile only gains the photo fields here, so no text is ever written to storage that was not saved through the server. The restore calls `setText` on the email field even when it is disabled for non-social profiles. That is harmless, because such a field could not have been edited anyway.

Two examples. Say the stored nickname is "abc", the user changes it to "abcd", and presses back. Today the activity finishes and "abcd" is gone. With the change, the arrays differ in their first slot, so the dialog appears. Second example: the same user uploads a new avatar before saving. Today the nickname field goes back to "abc" once the upload callback runs `onRefresh`. With the change it still shows "abcd" afterwards, and pressing back still prompts, because the snapshot says "abc". If the user opens the screen and leaves without touching anything, the arrays are equal and back behaves as before.

Some things stay out on purpose. `txtChar` is only displayed and never sent in `onValidationSucceeded`, so it is not part of the comparison. The title bar wired through `setListener(this)` probably has its own back control in the base class. If that control calls `finish()` directly, it bypasses `onBackPressed`. That still has to be checked, and it should be routed through the same check if so. The permission-denied dialog also finishes the activity. That is an existing decision I am not revisiting here.

A test should pin down four things. Pressing back with unchanged fields finishes at once. Pressing back after changing any one of the six fields shows the dialog, and choosing to discard finishes. Typing and then reverting to the original text counts as unchanged. After a successful avatar upload, typed text survives while the snapshot still matches the stored profile.

@@ -45,6 +45,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class UserUpdateActivity extends ImageUtilActivity implements
         View.OnClickListener, OnGetImagePathListener {
@@ -75,6 +76,11 @@
 	 * caller instead of showing a toast.
 	 */
 	private boolean EditProfile;
+	/**
+	 * Text of the editable fields as last filled in by onRefresh, in the order used by
+	 * currentFieldValues; compared on back press to detect unsaved edits.
+	 */
+	private String[] loadedFieldValues;
 	//为弹出窗口实现监听类
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
@@ -153,6 +159,8 @@
 							context.getResources().getDrawable(R.drawable.loginimage))
 					.into(imageHeadImg2);
 		}
+		// Remember what was loaded so leaving the screen can tell whether anything was changed.
+		loadedFieldValues = currentFieldValues();
 	}
 
 	@Override
@@ -224,6 +232,58 @@
 	public void onClick() {
 	}
 
+	/**
+	 * Current text of the six editable fields, in the order nickname, real name, phone, company,
+	 * position, email.
+	 */
+	private String[] currentFieldValues() {
+		return new String[]{
+				txtNicheng2.getText().toString(),
+				txtName2.getText().toString(),
+				txtPhone2.getText().toString(),
+				txtCompany2.getText().toString(),
+				txtZhiwei2.getText().toString(),
+				txtEmail2.getText().toString()
+		};
+	}
+
+	/**
+	 * Puts back values taken with currentFieldValues, in the same order.
+	 */
+	private void restoreFieldValues(String[] values) {
+		txtNicheng2.setText(values[0]);
+		txtName2.setText(values[1]);
+		txtPhone2.setText(values[2]);
+		txtCompany2.setText(values[3]);
+		txtZhiwei2.setText(values[4]);
+		txtEmail2.setText(values[5]);
+	}
+
+	// Leaves at once when nothing was changed; otherwise asks before discarding the edits.
+	@Override
+	public void onBackPressed() {
+		if (Arrays.equals(currentFieldValues(), loadedFieldValues)) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserUpdateActivity.this);
+		builder.setMessage("资料尚未保存，确定放弃修改吗？");
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public void onGetImagePath(String iconPath) {
 		// On success, the returned path, file name and preview name are copied into the stored
@@ -241,8 +301,12 @@
 						profile.setPath(fileModel.getPath());
 						profile.setFileName(fileModel.getFileName());
 						profile.setPreviewFileName(fileModel.getPreviewFileName());
+						// onRefresh refills the text fields from the stored profile, so text
+						// the user has typed but not saved is put back afterwards.
+						String[] editedValues = currentFieldValues();
 						AppUtils.updateProfile(profile);
 						onRefresh();
+						restoreFieldValues(editedValues);
 					} else {
 						ToastUtil.showShortToast(fileModel.getMessage());
 					}
